The forest ambience is purely cosmetic, yet it has no way of failing quietly or of saying what is wrong. If anything in the biome lookup or particle spawning throws, the error escapes from a method that runs on every client tick. The same failure would then probably recur every eighth tick or take the client down. Separately, when any of the enchanted leaf blocks is unset, those leaves simply never sparkle and nothing says why. A failure should switch the effect off with a clear message naming where it happened, and missing leaf blocks should be reported once.

Today `tick` returns early unless a player and a level exist and the player's `tickCount` is a multiple of 8. It then looks up the biome at the player's block and hands off to `sparkle` for either the enchanted or the toxic mode. Nothing between that lookup and the `addParticle` call is guarded. Any runtime exception there propagates straight out of `tick`. That could come from a biome key that is not registered the way `DappledForests` expects, from a block state query, or from the particle engine. The program calls `ForestAmbience.tick(client)` from its client setup, probably from a per-tick client event. An exception there is at best a crash report and at worst a repeated failure every time the gate opens.

The second weakness is in `enchantedLeaves`. It tests `EnchantedBlocks.FAMILY`, `LEAVES_PINK` and `LEAVES_DEEP` for null and treats a null entry as "never matches". That keeps the code from failing, but it also makes a registration mistake invisible. If `LEAVES_DEEP` is never assigned, the deep leaves in the enchanted forest never get end-rod particles, and nothing anywhere explains why. The doc comment also claims every block field is null-checked. `family.leaves` is not, and it is passed to `state.is` unchecked. So the comment is not accurate.

For the tick path, I wrap the biome lookup and the `sparkle` dispatch in a try/catch on `RuntimeException`. On the first failure it sets a static `disabled` flag and logs one error. The message names the block position where the failure happened, and the exception goes along as the throwable. The flag is checked alongside the existing null checks, so every later tick returns at once. I considered just catching and continuing, but a broken registration would then fail again every eighth tick and flood the log with identical traces. Turning the effect off is the right trade for something that only draws particles. The comment above the early return gets a clause for the new flag. The existing explanation of the mask stays true.

I capture the player's block position once, before the try. That lets the catch block name it without calling back into the player. `sparkle` computes its own centre from `client.player.blockPosition()` as before, so its sampling is unchanged.

For the leaves, I add a one-time check that runs the first time `sparkle` is entered in enchanted mode. That is the only mode that consults leaves at all, and the check is guarded by a `leavesChecked` flag. The check collects the names of whichever entries are null. If `FAMILY` itself is null, it records `FAMILY`. Otherwise, if its `leaves` is null, it records `FAMILY.leaves`. It also records `LEAVES_PINK` and `LEAVES_DEEP` when those are null. If anything was collected, it logs a single warning listing them. I run the check lazily rather than in a static initializer because `EnchantedBlocks` is probably filled in during registration. A static check could run before that finishes and report false gaps. Since the call sits inside `sparkle`, it is also covered by the new catch in `tick`.

In `enchantedLeaves` itself I add a null test on `family.leaves` before `state.is(family.leaves)`. The doc comment is rewritten so that it is true: every field, including the family's leaves, is checked before comparison, and the missing ones are reported once. Matching behaviour for non-null fields does not change. The pink and deep checks are untouched.

The logger comes from `LogUtils.getLogger()`, which ships with the game, and its type is slf4j's `Logger`. The list of missing names uses `java.util.ArrayList` and `List`. Those are four new imports, placed in their own groups around the existing `net.minecraft` block.

Two examples make the difference concrete. Take a player standing at 100, 64, -20 whose biome query throws. Today the exception escapes `tick` at `tickCount` 16 and would escape again at 24, 32 and so on, if the client survives. With the change, tick 16 logs one error mentioning that position and sets `disabled`. Tick 24 and every later tick return at the first condition, and no particles appear for the rest of the session. Now take a world where `LEAVES_DEEP` is null. Today deep leaves are silently skipped forever. With the change, the first enchanted `sparkle` logs one warning listing `[LEAVES_DEEP]`, and sampling then proceeds exactly as before. Pink and family leaves pass one time in two and grass-type plants one time in three.

A test should pin down three things. First, an exception thrown from within `sparkle` leaves `tick` returning normally and sets the ambience off for later calls. Second, the missing-leaf warning fires once and not on every enchanted tick. Third, with all leaf fields present, `enchantedLeaves` still matches exactly the same states. The toxic mode is unaffected apart from being inside the same catch: it never calls `enchantedLeaves` or the new check.

@@ -12,6 +12,8 @@
 import dev.anthony.mineversity.block.WoodFamily;
 import dev.anthony.mineversity.world.DappledForests;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -21,22 +23,44 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.slf4j.Logger;
+
 /** Client-side particle ambience for the enchanted and toxic forest biomes. */
 public final class ForestAmbience {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Set after the first failure so a broken ambience does not fail again on every tick. */
+    private static boolean disabled;
+    /** Set once the enchanted leaf blocks have been checked for missing entries. */
+    private static boolean leavesChecked;
+
     private ForestAmbience() {}
 
     public static void tick(Minecraft client) {
-        // The null checks must come before any use of player or level. The mask keeps only tick
-        // counts that are multiples of 8, so tick 16 runs and tick 17 returns.
-        if (client.player == null || client.level == null
+        // A disabled ambience returns at once. The null checks must come before any use of player
+        // or level. The mask keeps only tick counts that are multiples of 8, so tick 16 runs and
+        // tick 17 returns.
+        if (disabled || client.player == null || client.level == null
                 || (client.player.tickCount & 0x7) != 0) return;
 
-        Holder<Biome> biome = client.level.getBiome(client.player.blockPosition());
-        if (biome.is(DappledForests.ENCHANTED)) sparkle(client, true);
-        else if (biome.is(DappledForests.TOXIC)) sparkle(client, false);
+        BlockPos at = client.player.blockPosition();
+        try {
+            Holder<Biome> biome = client.level.getBiome(at);
+            if (biome.is(DappledForests.ENCHANTED)) sparkle(client, true);
+            else if (biome.is(DappledForests.TOXIC)) sparkle(client, false);
+        } catch (RuntimeException e) {
+            // The particles are cosmetic, so a failure turns them off instead of failing again on
+            // every eighth tick.
+            disabled = true;
+            LOGGER.error("Forest ambience failed near {} and is off until the game restarts", at, e);
+        }
     }
 
     private static void sparkle(Minecraft client, boolean enchanted) {
+        if (enchanted && !leavesChecked) reportMissingLeaves();
         RandomSource random = client.player.getRandom();
         BlockPos center = client.player.blockPosition();
         // Each of the five samples lands at an x and z offset of -8..8 and a y offset of -2..6,
@@ -71,12 +95,30 @@
     }
 
     /**
-     * Each block field is checked for null before it is compared, so a null entry simply never
-     * matches.
+     * Warns once about every enchanted leaf block that is unset, since such leaves silently never
+     * get particles.
+     */
+    private static void reportMissingLeaves() {
+        leavesChecked = true;
+        List<String> missing = new ArrayList<>();
+        WoodFamily family = EnchantedBlocks.FAMILY;
+        if (family == null) missing.add("FAMILY");
+        else if (family.leaves == null) missing.add("FAMILY.leaves");
+        if (EnchantedBlocks.LEAVES_PINK == null) missing.add("LEAVES_PINK");
+        if (EnchantedBlocks.LEAVES_DEEP == null) missing.add("LEAVES_DEEP");
+        if (missing.isEmpty()) return;
+        LOGGER.warn("Enchanted forest leaves get no particles, unset in EnchantedBlocks: {}",
+                missing);
+    }
+
+    /**
+     * Each block field, including the family's leaves, is checked for null before it is compared,
+     * so a null entry simply never matches. The null entries are reported once by
+     * reportMissingLeaves.
      */
     private static boolean enchantedLeaves(BlockState state) {
         WoodFamily family = EnchantedBlocks.FAMILY;
-        if (family != null && state.is(family.leaves)) return true;
+        if (family != null && family.leaves != null && state.is(family.leaves)) return true;
         return (EnchantedBlocks.LEAVES_PINK != null && state.is(EnchantedBlocks.LEAVES_PINK))
                 || (EnchantedBlocks.LEAVES_DEEP != null && state.is(EnchantedBlocks.LEAVES_DEEP));
     }
